When an Intent or Bundle carries one of the password-control extras with the wrong type, such as the String "true" under NeedControl, reading the params fails with a bare ClassCastException. That message does not say which key was wrong. The failure can also leave the params half-updated. The failure should name the offending key and the type found, and should leave the params untouched. Missing extras should still read as null.

Today fromIntent reads each flag with getSerializableExtra and casts the result straight to Boolean. The absent-key case is fine, because null casts to a null Boolean. That is what the empty-Intent test relies on, and it is why callers such as the login activities wrap the value in Boolean.TRUE.equals. The weak spot is an extra that exists but holds some other Serializable, for example a String or an Integer written by code that used the literal key without going through buildIntent. The cast then throws a ClassCastException whose message only names the two classes. Neither "NeedControl" nor "isResetPassword" appears anywhere in the trace. Because the fields are assigned one after the other, a bad isResetPassword also leaves needControl already overwritten on the shared params object.

I want one small private reader that takes the intent and the key. It returns null for a missing extra and the Boolean for a Boolean. Anything else throws an IllegalArgumentException whose message names the key and the runtime class of the value. IllegalArgumentException fits better than a rethrown ClassCastException, because the fault lies in the input Intent, not in this class's own typing. I also read both values into locals before touching params, so a bad extra leaves the holder as it was. I considered quietly coercing strings like "true" to Boolean, but that would hide a mismatch between writers and readers of these keys, so I keep the failure and make it informative.

The fromBundle path and both static paramsFrom helpers all go through fromIntent, so they get the same behaviour without further work. buildIntent and toBundle do not change, and neither do the stored key names. The file's header comment currently says reading casts the Serializable back to Boolean. I reword it to describe the null-for-missing and reject-other-types behaviour.

Two examples. Take an Intent with NeedControl set to the String "true" and isResetPassword set to Boolean.TRUE. Today the first cast throws a ClassCastException saying String cannot be cast to Boolean. With the new reader it throws an IllegalArgumentException with the message: Intent extra "NeedControl" must be a Boolean but was java.lang.String. Now take NeedControl as Boolean.TRUE and isResetPassword as the String "no". Today needControl becomes true and then the cast fails, leaving the params half-written. With the new reader the exception names isResetPassword and needControl keeps its previous value. An empty Intent still yields null for both flags either way.

Tests should cover three things. A wrong-typed extra under each key should raise IllegalArgumentException, with the key present in the message. After such a failure, params set earlier through setNeedControl should be unchanged. The existing round trip, where setNeedControl(true) and setResetPassword(false) go through toBundle and paramsFromBundle, should still give true and false.

@@ -2,8 +2,9 @@
  * Round-trips two Boolean flags between Intent extras and PasswordControlParams. They are stored
  * under the keys NeedControl and isResetPassword. buildIntent and toBundle write them, and
  * fromIntent reads them back, either directly or through fromBundle and the static paramsFrom
- * helpers. The setters take boxed Boolean values, and reading casts the stored Serializable back
- * to Boolean.
+ * helpers. The setters take boxed Boolean values. Reading treats a missing extra as null and
+ * rejects an extra of any other type with an IllegalArgumentException that names the key; in that
+ * case neither flag is changed.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -79,10 +80,23 @@
         if (intent == null)
             return this;
         // Reading with getSerializableExtra returns null for an absent key, so each flag comes
-        // back as a null Boolean rather than false.
-        this.params.needControl = (Boolean) intent.getSerializableExtra("NeedControl");
-        this.params.resetPassword = (Boolean) intent.getSerializableExtra("isResetPassword");
+        // back as a null Boolean rather than false. Both values are read before either field is
+        // assigned, so a wrongly typed extra leaves the params untouched.
+        Boolean needControl = readBoolean(intent, "NeedControl");
+        Boolean resetPassword = readBoolean(intent, "isResetPassword");
+        this.params.needControl = needControl;
+        this.params.resetPassword = resetPassword;
         return this;
+    }
+
+    private static Boolean readBoolean(Intent intent, String key) {
+        Object value = intent.getSerializableExtra(key);
+        if (value == null || value instanceof Boolean)
+            return (Boolean) value;
+        // Another type under the same key (e.g. the String "true") means the writer did not go
+        // through buildIntent; report the key instead of a bare ClassCastException.
+        throw new IllegalArgumentException("Intent extra \"" + key + "\" must be a Boolean but was "
+                + value.getClass().getName());
     }
 
     public PasswordControlParams getParams() {
